The contacts presenter fires a fresh request every time the screen asks for something, and every response is delivered no matter how late it arrives. When a user types a search quickly, or taps through units or people faster than the network answers, an older response can land after a newer one and overwrite it in the view. A superseded request can also still show an error message. Only the most recent request of each kind should reach the view. The screen also needs a way to drop a pending search, for example when the query is cleared.

Every public method in this presenter has the same shape. It calls the matching ApiService method, subscribes on the io scheduler, observes on the Android main thread, and subscribes with a value consumer and an error consumer. The Disposable that subscribe returns is thrown away. The header comment says so plainly: requests are independent and may overlap, and no state besides the service is shared between them. Nothing ties one call of getSearchContactsData to the next one, so nothing can stop an earlier one.

For a search screen that is a real defect, not just a theoretical one. Suppose the activity calls getSearchContactsData("a", "42", 1, 20) and then, a moment later, getSearchContactsData("ab", "42", 1, 20). Today both requests run to completion. Responses from a server can come back in either order. If the "ab" response arrives first, onSearchAccept passes it to getView().getContacts, and then the "a" response arrives and replaces it. The user ends up looking at results for a query that is no longer in the box. The same thing can happen with getOrganizationStructure when the user drills from one unit into another, with getContactsMenu when the organization changes, with getContactsDetails when two people are tapped in quick succession, and with getAllCompanyPersonInfoData when the unit list changes.

Errors behave the same way. If the stale request fails after the fresh one has already succeeded, error still runs and the view gets a message for a request the user has already abandoned. That is confusing, because the screen shows valid data together with a failure message.

What I want is "latest request of each kind wins". Different kinds stay independent. A search must not cancel the organization structure the screen is loading alongside it, and loading a person's details must not cancel the menu. So I need one slot per kind, five in total: person, menu, structure, search and all persons.

RxJava 2 already has the right tool for a slot: io.reactivex.disposables.SerialDisposable. Calling set with a new Disposable disposes whatever the slot held before. Disposing a Retrofit-backed stream cancels the underlying HTTP call. Because the stream passes through observeOn, disposing it also stops a value that is already queued for the main thread from being delivered, since the observeOn operator checks its disposed flag before emitting. After disposal neither the value consumer nor the error consumer runs, so stale results and stale errors go away together.

I also considered a counter per kind. Each call would capture the counter value, and the handler would drop results whose captured value is no longer current. That would fix what the view sees, but the obsolete network calls would keep running. I would also need to thread the counter through both the value path and the error path, which means touching every private handler and error. Disposing at the source is less code, frees the connection, and leaves onPersonAccept, onContactsMenuAccept, onOrganizationStructureAccept, onSearchAccept, onAlPersonInfos and error exactly as they are.

The wiring is small. In each public method I wrap the existing chain in the slot's set call, for example searchRequest.set(apiService.getSearchContactsData(...)...subscribe(...)). The chain stays the same: same schedulers, same consumers, same argument order. The search still passes organizationId twice, so ("abc", "42", 1, 20) still requests the same path and query as the comment describes. The slots are final fields initialised next to apiService, and each needs an import for SerialDisposable. Whatever type ApiService returns for these calls, Observable, Single or Flowable, the two-consumer subscribe returns a Disposable, so set accepts it without any change to the service interface.

Order inside set matters a little. The new request is subscribed first, and set then disposes the old one. If the presenter is called on the main thread, which is the normal case for an activity, the old request cannot deliver between those two steps, because its delivery also has to run on the main thread. SerialDisposable itself is thread-safe, so an unusual call from another thread would still leave the slot consistent.

The second part of the request is cancelling a pending search without starting a new one. When the user clears the query, the screen should be able to say "forget the search in flight" so that old results do not pop up under an empty box. I add a public cancelSearch that sets the search slot to Disposables.empty(). That disposes the pending search and leaves the slot usable. I deliberately do not call dispose on the SerialDisposable itself, because a disposed SerialDisposable immediately disposes everything set into it later, and that would silently break every later search. The empty placeholder avoids that. It needs the Disposables import as well. Other kinds are untouched by cancelSearch.

One edge case is paging. Search takes page and size, so a load-more call for page 2 of the same query also goes into the search slot. If page 1 were still pending when page 2 is asked for, page 1 would be cancelled. In practice a screen asks for the next page only after it has shown the previous one, so this should not bite. It still belongs in the method's documentation, so I state in the javadoc that any new search call, including another page, replaces a pending one.

Another edge case is the first call of each kind. The slot starts empty, and set with nothing to dispose just stores the new Disposable, so behaviour is identical to today. Repeating the same request, for example two identical getContactsDetails(userId) calls, cancels the first and keeps the second. The view gets one personInfo callback instead of two, which is the point. If a request finishes normally, its Disposable stays in the slot until the next call replaces it. Disposing an already finished stream is harmless.

Callers see two differences. Superseded requests of the same kind no longer call the view or error, and there is a new public method for dropping a pending search. SearchContactsMainActivity builds the presenter with the no-argument constructor and calls its methods the same way as before, so it compiles unchanged. ContactsFragmentPresenter only shares the TAG text and is unaffected. The header comment claims that no state besides the service is shared between requests, and that becomes false, so I rewrite it to describe the per-kind replacement. I also extend the comment above getContactsDetails and the search javadoc so they stay true.

A test should pin down the ordering behaviour with controllable sources. Stub ApiService so that getSearchContactsData returns subjects. Call the search twice, complete the second subject, then emit on the first. The view must see only the second result, and the first subject must report no observers. Emitting an error on the first subject must not reach error. A second test should call getSearchContactsData, then cancelSearch, then emit. The view must get nothing. A further search must then work normally, which guards against the slot being disposed outright. A third test should check that a pending getOrganizationStructure survives a new search, to show that the kinds stay independent.

Schedulers need the usual test hooks. RxAndroidPlugins and RxJavaPlugins should swap the main thread and io schedulers for trampoline or test schedulers, so the assertions run synchronously.

@@ -2,8 +2,11 @@
  * Fetches contacts data through ApiService and pushes results to the attached IContactsActivity
  * view. Each public method issues one request on the RxJava io scheduler and switches to the
  * Android main thread, so view callbacks run on the UI thread. The value then goes to a private
- * handler that logs it and calls the matching view method, or to error on failure. Requests are
- * independent and may overlap; apart from the service, no state is shared between them.
+ * handler that logs it and calls the matching view method, or to error on failure. Requests of
+ * different kinds are independent and may overlap, but a new request of one kind cancels the one
+ * of the same kind that is still pending. So only the latest person, menu, structure, search or
+ * employee list request reaches the view, and a superseded request reports neither its value nor
+ * its error.
  */
 package com.elvivan.search.presenter;
 
@@ -22,6 +25,8 @@
 import com.elvivan.search.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +39,17 @@
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     /**
+     * One slot per request kind. Setting a slot disposes the request it held before, which cancels
+     * that call and keeps its late value or error away from the view. Slots are never disposed
+     * themselves, so they stay usable for the presenter's whole life.
+     */
+    private final SerialDisposable personRequest = new SerialDisposable();
+    private final SerialDisposable menuRequest = new SerialDisposable();
+    private final SerialDisposable structureRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    private final SerialDisposable allPersonsRequest = new SerialDisposable();
+
+    /**
      * Passes only the second element of getError's result to the view, so the view gets one
      * message string per failed request.
      */
@@ -44,11 +60,13 @@
 
     /**
      * Every subscribe in this class supplies an error consumer, so network and parsing failures
-     * reach error instead of the RxJava global error handler.
+     * reach error instead of the RxJava global error handler. A new call cancels a details request
+     * that is still pending, so only the last requested person reaches the view.
      */
     public void getContactsDetails(String userId) {
-        apiService.getContactsDetails(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onPersonAccept(s), throwable -> error(throwable));
+        personRequest.set(apiService.getContactsDetails(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onPersonAccept(s), throwable -> error(throwable)));
     }
 
     private void onPersonAccept(PersonInfo personInfo) {
@@ -61,8 +79,9 @@
 
 
     public void getContactsMenu(String organizationId) {
-        apiService.getContactsMenu(organizationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contactsMenu -> onContactsMenuAccept(contactsMenu), throwable -> error(throwable));
+        menuRequest.set(apiService.getContactsMenu(organizationId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contactsMenu -> onContactsMenuAccept(contactsMenu), throwable -> error(throwable)));
 
 
     }
@@ -86,9 +105,9 @@
 
     public void getOrganizationStructure(String organizationId, String unitId) {
 
-        apiService.getOrganizationStructure(organizationId, unitId).subscribeOn(Schedulers.io())
+        structureRequest.set(apiService.getOrganizationStructure(organizationId, unitId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orData -> onOrganizationStructureAccept(orData), throwable -> error(throwable));
+                .subscribe(orData -> onOrganizationStructureAccept(orData), throwable -> error(throwable)));
     }
 
     /**
@@ -108,12 +127,23 @@
      * Parameter order differs from ApiService, since name comes first here. organizationId fills
      * both the path segment and the organizationId query, so ("abc", "42", 1, 20) requests
      * smbl/v1/42/mobile-contact/search?name=abc&organizationId=42&page=1&size=20.
+     * Any new call, including one for another page, cancels a search that is still pending, so a
+     * slow answer for an older query can no longer overwrite the results of a newer one.
      */
     public void getSearchContactsData(String name, String organizationId, int page, int size) {
-        apiService.getSearchContactsData(organizationId, name, organizationId, page, size)
+        searchRequest.set(apiService.getSearchContactsData(organizationId, name, organizationId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchContacts -> onSearchAccept(searchContacts), throwable -> error(throwable));
+                .subscribe(searchContacts -> onSearchAccept(searchContacts), throwable -> error(throwable)));
+    }
+
+    /**
+     * Cancels the search still in flight, if any, for example when the query is cleared, so its
+     * results or error no longer reach the view. Other kinds of request keep running, and a later
+     * getSearchContactsData call works as before.
+     */
+    public void cancelSearch() {
+        searchRequest.set(Disposables.empty());
     }
 
     private void onSearchAccept(SearchContacts data) {
@@ -129,8 +159,9 @@
      */
     public void getAllCompanyPersonInfoData(UnitList unitList) {
 
-        apiService.getAllCompanyPersonInfoData(unitList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onAlPersonInfos(s), throwable -> error(throwable));
+        allPersonsRequest.set(apiService.getAllCompanyPersonInfoData(unitList).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onAlPersonInfos(s), throwable -> error(throwable)));
     }
 
     /**
